The empty wallet view always shows the same translated title and body text. A host screen that wants different wording, such as a context-specific hint, has to build its own empty view. Callers should be able to supply their own title and body, with today's translations used for anything they leave out.

Right now the constructor does everything in one pass. It loads the wallet image, then chains two text builders. Their texts come straight from `this.translation.translate(...)` with the keys `PAYMENT_METHODS_EMTPY_VIEW_TITLE` and `PAYMENT_METHODS_EMTPY_VIEW_TEXT`. Nothing passed in can influence either string, so the wording is fixed for every screen that uses the view.

I want to keep the existing three-argument constructor exactly as it is for current callers. The payment methods view builds it with context, picasso and config. So that constructor becomes a delegate to a fuller one that also takes an `Optional<String>` title and an `Optional<String>` body. Guava's `Optional` is already imported and used here for the padding, so it fits the file better than nullable parameters. Setters called after construction would not work, because the texts are set on builders that have already built their views inside the constructor. I resolve each text into a local right after `super(context)` and hand the locals to the chain, so the long builder chain only changes in its two `setText` arguments.

I resolve with `isPresent() ? get() : translate(...)` rather than `Optional.or(translate(...))`. `or` rejects a null default. If a translation ever came back null, today that null would simply reach `setText`, and with `or` it would turn into a NullPointerException. The ternary keeps the translated path identical to the current behaviour. The `translation` field is set by its initializer after `super` returns, so it is ready when the locals are computed. The class comment says the texts come from the shared translation instance, and I need to correct that.

Example: `new EmptyWalletView(ctx, picasso, config)` today shows the two translated strings. After the change it passes two absent values and shows exactly the same strings. A call with `Optional.of("Nothing here yet")` and `Optional.<String>absent()` shows "Nothing here yet" as the title and the translated body. A test should pin down both cases by reading the two TextViews' texts.

@@ -2,7 +2,7 @@
  * Builds a fixed empty-state layout: a wallet image loaded by Picasso, a title and a fixed-width
  * body text. Each is centred horizontally and stacked below the previous view by the layout
  * builder. All the work happens once in the constructor, with texts from the shared translation
- * instance.
+ * instance unless the caller supplies its own title or body text.
  */
 package com.payu.android.sdk.internal;
 
@@ -22,7 +22,18 @@
     private final Translation translation = TranslationFactory.getInstance();
 
     public EmptyWalletView(Context context, Picasso picasso, StaticContentUrlProvider staticContentUrlProvider) {
+        this(context, picasso, staticContentUrlProvider, Optional.<String>absent(), Optional.<String>absent());
+    }
+
+    /**
+     * Creates the view with a caller-supplied title and body text. An absent value falls back to the
+     * translated default for that text.
+     */
+    public EmptyWalletView(Context context, Picasso picasso, StaticContentUrlProvider staticContentUrlProvider,
+                           Optional<String> title, Optional<String> text) {
         super(context);
+        String titleText = title.isPresent() ? title.get() : this.translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TITLE);
+        String bodyText = text.isPresent() ? text.get() : this.translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TEXT);
         this.imageLoader = picasso;
         this.resources = staticContentUrlProvider;
         int px = Dimens.EMPTY_VIEW_WALLET_SIZE.getPx(context);
@@ -32,10 +43,10 @@
         // field can be set before build. The later cast assumes newTextView returned a
         // TextViewBuilder; otherwise it throws ClassCastException.
         RelativeLayoutBuilder.BaseBuilder textBuilder = new RelativeLayoutBuilder(context, this).newViewBuilder(imageView, px, px).addRuleFlag(14)
-                .setTopMargin(Dimens.MARGIN_XBIG).build().newTextView(-2, -2).setText(this.translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TITLE))
+                .setTopMargin(Dimens.MARGIN_XBIG).build().newTextView(-2, -2).setText(titleText)
                 .setTextSizeDimen(Dimens.TITLE_TEXT_SIZE).setTextColor(-16777216).setGravity(1).addRuleFlag(14).addRuleRelativeToLast(3).setTopMargin(Dimens.MARGIN_BIG).build()
                 .newTextView(Dimens.EMPTY_VIEW_CONTENT_WIDTH.getPx(context), -2)
-                .setText(this.translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TEXT)).setTextSizeDimen(Dimens.SMALL_TEXT_SIZE).setTextColor(-1979711488)
+                .setText(bodyText).setTextSizeDimen(Dimens.SMALL_TEXT_SIZE).setTextColor(-1979711488)
                 .setGravity(1).addRuleFlag(14).addRuleRelativeToLast(3).setTopMargin(Dimens.MARGIN_BIG);
         // Extra-big bottom padding keeps the body text off the layout's bottom edge.
         textBuilder.paddingBottom = Optional.of(Integer.valueOf(Dimens.MARGIN_XBIG.getPx(context)));
